On the match timeline screen with auto refresh turned on, the screen keeps reloading the match and its events every interval even after the match shows Final. A finished match no longer changes, so these loads only use network and battery. Once the match is reported as finished, automatic reloading should stop. The manual Refresh action should keep working as it does today.

Today the mAutoRefresh runnable calls initData and then always re-posts itself on mHandler, with a delay of the stored progress value in minutes. The comment above the post says so: only removeCallbacks in onPause stops the loop. onResume posts the runnable whenever the auto refresh switch is on. Nothing in the loop looks at the match itself. setMatchDetail already tells a finished match apart, because it sets the status to UIConfigs.STRING_MATCH_FINAL in gray when the status equals JsonConfigs.MATCH_STATUS_FINISHED. That knowledge never reaches the refresh loop. With a progressValue of 5 on a finished match, the screen still starts a detail request and an events request every 300000 ms for as long as it is shown.

The fix lives in the fragment's own state. I keep a boolean mMatchFinished and set it in the finished branch of setMatchDetail, since that is the one place the status is read. The loop ends there. I could instead have changed the preference or checked the status label text. But the preference is a user setting shared with other screens, and the label is presentation, so a private flag is the honest source. Finished is a terminal state, so the flag is never reset. Statuses other than active or finished leave it untouched, just as they leave the label untouched.

The flag has to be checked in three places because data arrives by two paths. When offline, getMatchFromDB calls setMatchDetail synchronously inside initData. So the runnable must test the flag after initData and return without re-posting. When online, the detail callback probably arrives asynchronously after run has already queued the next post. So setMatchDetail also calls mHandler.removeCallbacks(mAutoRefresh) to drop that pending post instead of letting it load once more. onResume must not start the loop again for a finished match. Because the flag is a field of the fragment, it survives the pause and resume that come with leaving and returning to the screen. The comments in the runnable and in onResume that describe when the loop stops become false, so I reword them.

onOptionsItemSelected still calls initData directly and ignores the flag. Refresh therefore keeps reloading a finished match on demand, which the task wants. For an active match at minute 67, nothing changes: the header shows the live label with 67', the flag stays false, and the loop re-posts every interval as before. For a finished match with auto refresh on and a 5 minute interval, the first detail response sets the flag. Any pending post is removed, and no further automatic load happens until the fragment is created again.

A test should pin down a few things. With stored data saying finished, running mAutoRefresh once leaves nothing posted on the handler. With a network response saying finished that arrives after run has re-posted, the pending post is gone. onResume on a finished match posts nothing. For an active match the loop keeps re-posting, and the Refresh item still triggers a load after the match is finished.

@@ -56,14 +56,24 @@
 	 * mAutoRefresh runs there, which is what allows it to touch views.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set once a match detail response reports the match as finished. The score and events of a
+	 * finished match no longer change, so the automatic refresh stops; Refresh still loads.
+	 */
+	private boolean mMatchFinished = false;
 	private Runnable mAutoRefresh = new Runnable() {
 		@Override
 		public void run() {
 			initData();
+			// A finished match no longer changes, so the loop ends once a response has reported
+			// it. Stored data is applied synchronously inside initData, so the flag may be set now.
+			if (mMatchFinished) {
+				return;
+			}
 			// The delay converts minutes to milliseconds: a progressValue of 5 gives 5 * 60 * 1000
 			// = 300000 ms. The setting is read on every run, so a changed interval applies from
-			// the next post. The loop re-posts whatever the auto refresh switch says; only
-			// removeCallbacks in onPause stops it.
+			// the next post. The loop re-posts whatever the auto refresh switch says until the
+			// match is finished; removeCallbacks in onPause also stops it.
 			mHandler.postDelayed(this, GlobalValue.prefs.getIntValue(UIConfigs.KEY_UI_PROGRESS_VALUE) * 60 * 1000L);
 		}
 	};
@@ -97,10 +107,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (GlobalValue.prefs.getBooleanValue(UIConfigs.KEY_UI_AUTO_REFRESH)) {
+		if (GlobalValue.prefs.getBooleanValue(UIConfigs.KEY_UI_AUTO_REFRESH) && !mMatchFinished) {
 			// The first automatic load comes one full interval after the screen appears, since
-			// onCreateView has just loaded the data. Every onResume posts again; because onPause
-			// removes the runnable, at most one loop is pending.
+			// onCreateView has just loaded the data. Every onResume posts again unless the match
+			// is already finished; because onPause removes the runnable, at most one loop is
+			// pending.
 			mHandler.postDelayed(mAutoRefresh, GlobalValue.prefs.getIntValue(UIConfigs.KEY_UI_PROGRESS_VALUE) * 60 * 1000L);
 		}
 	}
@@ -214,6 +225,10 @@
 		} else if (match.getmMatchStatus().equals(JsonConfigs.MATCH_STATUS_FINISHED)) {
 			mLblStatus.setText(UIConfigs.STRING_MATCH_FINAL);
 			mLblStatus.setTextColor(getResources().getColor(R.color.gray));
+			// Nothing more will change, so no further automatic load is needed. This also drops a
+			// post that the loop queued while this response was on its way.
+			mMatchFinished = true;
+			mHandler.removeCallbacks(mAutoRefresh);
 		}
 		mLblStadium.setText(match.getmStadium());
 	}
